The four course calendar addresses in NetManager are correct only if the train base address is written in exactly one form. If someone switches that base and leaves a trailing slash, a stray space or no scheme, the object accepts it without complaint, and the calendar requests go to malformed addresses. Harmless variations in how the base or an endpoint path is written should still give well-formed addresses. A base that cannot work should fail clearly as soon as it is needed. The four addresses must stay exactly as they are today, and portal entries must remain compile-time constants.

TRAIN_BASE_URL is a plain string literal, and GETCOURSELIST, GETMONTHLIST, GETCOURSEREMINDERLIST and GETCOURSEREMINDER each interpolate it and follow it with a path that starts with a slash. Nothing looks at the literal before it is used. The result is therefore right only when the base has a scheme, no surrounding whitespace and no trailing slash. The path must also begin with a slash. None of these conditions is written down or checked.

A base address is the value in this object most likely to be swapped by hand, for example when somebody points the app at another server. A trailing slash is an easy thing to bring along when pasting an address. Such a mistake compiles, and the object initializes normally. It only shows up when a request fails, and that is some distance from the cause. TrainHomeAdapter passes GETMONTHLIST to NetRequest.getRequest, and TrainHomeFragment does the same with GETCOURSEREMINDERLIST, so the train home screen would probably be where the failure appears.

Two examples show the difference. If the present base literal gets one trailing slash, GETMONTHLIST today has two slashes in front of thewolverine, and some servers treat that as a different path. With the new code the trailing slash is dropped first, so GETMONTHLIST equals its current value. If the base loses its scheme instead, today's entry is simply a host name followed by the path. With the new code, initialization throws, and the message quotes the base as it was written.

I split the handling into a function that prepares the base and a function that joins a path to it. cleanBaseUrl trims whitespace, drops trailing slashes and then checks what is left. trainUrl strips any leading slashes from the path and puts exactly one slash between the two parts. With that, a future calendar entry written without its leading slash cannot run straight into the host name, which the present templates would allow. A path that is empty after stripping is rejected, because it would name no endpoint.

I repair only the differences that have one obvious meaning, namely outer whitespace and extra slashes at the join. A missing scheme is different, because choosing between http and https would be a guess. Whitespace inside the base is also an error. The same goes for a question mark or a hash sign, since everything appended after either of them would become part of the query or the fragment instead of the path. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case one is valid.

The order inside cleanBaseUrl matters for one input. If the base is only a scheme with its two slashes, trimming the trailing slashes leaves the scheme and a colon. The check for the full scheme prefix then fails, so a base with nothing behind the scheme is rejected without a separate condition. I put a comment there, because the effect is not obvious from the check alone. This is not a complete URL parser, and it does not try to validate the host name itself.

The portal side cannot be treated the same way. BASE_URL is const, and an entry such as SENDGIFTMAIL is a const built from it, so no function call can take part in either value. Turning them into ordinary properties would break any place that needs a compile-time constant. A check in an init block would not help much either, because reading an inlined constant does not initialize the object. I therefore leave those values alone and state the rule in a comment above BASE_URL, so that whoever changes it knows that nothing corrects it.

The train entries are already non-const properties, so calling a function in their initializers takes nothing away from callers. Names, types and values stay the same. Initialization order does need care: trainUrl reads TRAIN_BASE_URL while the entries are being set, so that property has to remain above them in the source. It is above them now, and I record the requirement in its comment. The comments that explain why these entries are val also have to describe the new construction.

The failure has a particular shape. The require calls throw IllegalArgumentException, but they run during initialization of the object, so the first code that reads a train entry sees an ExceptionInInitializerError with that exception as its cause. This is harsh, but the base is fixed in the source, so the failure is the same on every run and a developer meets it on the first visit to a calendar feature. With the present literal, neither check can fail.

A test should pin the four complete strings, since they are what the server receives and they must not change. It should also confirm that each has a single slash between host and path. Both functions are private, so testing the malformed bases directly would mean making cleanBaseUrl internal, and I would not widen it for that alone. If it is opened later, the useful cases are a trailing slash, outer spaces, a missing scheme, a scheme on its own, and a base that contains a question mark.

@@ -4,19 +4,28 @@
  * interpolation on top of one of two base addresses, and a few are full addresses on other hosts.
  * Entries built from the base address marked const are const values themselves, so they are
  * inlined into the code that uses them. The four built from the private train base address are
- * ordinary properties, set when the object is first initialized.
+ * ordinary properties, set when the object is first initialized. The train base address is cleaned
+ * up and checked at that moment, so a base that cannot work fails there instead of turning into
+ * malformed request addresses.
  */
 package com.soldador.masterapp.net
 
 object NetManager {
     /**
-     * Kept as a plain val rather than const, so anything interpolating it cannot be const either;
-     * that is why the course calendar entries below are declared with val.
+     * Goes through cleanBaseUrl, so it is a plain val rather than const and nothing built on it can
+     * be const either; that is why the course calendar entries below are declared with val.
+     * It has to stay above those entries: properties are set in the order they are written, and
+     * trainUrl reads this one while they are being set.
      */
-    private val TRAIN_BASE_URL = "https://train.example"
+    private val TRAIN_BASE_URL = cleanBaseUrl("https://train.example")
     // release base url
 
     /***release-base-url**/
+    /**
+     * Write it with its scheme and without a trailing slash. The entries put their path, leading
+     * slash included, straight behind it at compile time, so nothing can correct it the way
+     * cleanBaseUrl corrects the train address.
+     */
     const val BASE_URL = "https://portal.example/godfather"
     /**
      * Full address on its own host, not derived from BASE_URL, so changing BASE_URL does not move
@@ -33,13 +42,13 @@
     const val GETTEACHERACCOUNT: String = "$BASE_URL/app/reCorrect/getTeacherAccountInfo"
     const val GETSJKLIVEDATA: String = "$BASE_URL/app/reCorrect/getSjkLiveData"
     /**
-     * Built on TRAIN_BASE_URL, so it cannot be used where a compile-time constant is required,
-     * such as annotation arguments.
+     * Built on TRAIN_BASE_URL by trainUrl, so it cannot be used where a compile-time constant is
+     * required, such as annotation arguments.
      */
-    val GETCOURSELIST: String = "$TRAIN_BASE_URL/thewolverine/trainCalendar/getCourseListForApp"
-    val GETMONTHLIST: String = "$TRAIN_BASE_URL/thewolverine/trainCalendar/getMonthListForApp"
-    val GETCOURSEREMINDERLIST: String = "$TRAIN_BASE_URL/thewolverine/courseUser/getCourseReminderList"
-    val GETCOURSEREMINDER: String = "$TRAIN_BASE_URL/thewolverine/courseUser/getCourseReminder"
+    val GETCOURSELIST: String = trainUrl("/thewolverine/trainCalendar/getCourseListForApp")
+    val GETMONTHLIST: String = trainUrl("/thewolverine/trainCalendar/getMonthListForApp")
+    val GETCOURSEREMINDERLIST: String = trainUrl("/thewolverine/courseUser/getCourseReminderList")
+    val GETCOURSEREMINDER: String = trainUrl("/thewolverine/courseUser/getCourseReminder")
     /**
      * Another absolute address outside BASE_URL, used for alarm notifications rather than the main
      * portal.
@@ -116,4 +125,34 @@
     const val SAVEGIFTINFO: String = "$BASE_URL/app/operateLog/saveGiftInfo"
     const val SENDGIFTMAIL: String = "$BASE_URL/app/operateLog/sendGiftMail"
     /*end-update-api*/
+
+    /**
+     * Puts path behind the train base address with exactly one slash between the two, whether or
+     * not path brings its own leading slash.
+     */
+    private fun trainUrl(path: String): String {
+        val relative = path.trim().trimStart('/')
+        require(relative.isNotEmpty()) { "Train endpoint path is empty" }
+        return "$TRAIN_BASE_URL/$relative"
+    }
+
+    /**
+     * Returns raw without surrounding whitespace and trailing slashes, ready to have a path put
+     * behind it. Throws IllegalArgumentException when the http or https scheme is missing, when
+     * nothing follows the scheme, or when raw holds inner whitespace, a query or a fragment.
+     */
+    private fun cleanBaseUrl(raw: String): String {
+        val base = raw.trim().trimEnd('/')
+        // a scheme on its own has lost its slashes by now, so it fails this check too
+        require(
+            base.startsWith("https://", ignoreCase = true) ||
+                base.startsWith("http://", ignoreCase = true)
+        ) {
+            "Base address needs http or https and a host: \"$raw\""
+        }
+        require(base.none { it.isWhitespace() || it == '?' || it == '#' }) {
+            "Base address must not contain whitespace, '?' or '#': \"$raw\""
+        }
+        return base
+    }
 }
